The registration tests check refusals only with three mistakes made at once: differing passwords, a short birthdate and no gender. If one of those checks stopped blocking the form, the other two would still keep the client out and the test could stay green. The taken e-mail case is tacked onto the same test, and nothing looks at the existing client afterwards. Each mistake should be shown to refuse registration by itself, without marking the fields that are right, and mending it should let the client register. A taken e-mail should leave its owner's record unchanged and allow another e-mail.

The refusal test puts three faults into the form before pressing "Cadastrar" for the first time: a confirmation of "segredo2" against a password of "segredo1", a birthdate typed as "0503199", and no gender picked. It then reads three messages and checks that the store has no client for that e-mail. The messages are well covered. The refusal is not, because the single null check is shared by all three faults and cannot say which of them kept the client out.

Suppose the birthdate check kept showing "Data inválida (dd/mm/aaaa)" but no longer stopped the submission. Under the present lines the differing passwords and the missing gender still stop it, so the store lookup still gives null and every assertion holds. The same reasoning works for the other two faults. A form that lets a seven-digit date through to the store is exactly what this test ought to catch, and it does not.

The opposite mistake is also missed. All three fields are wrong together, so nothing checks that a correct field stays unmarked. A form that flagged the password whenever the birthdate was bad would satisfy the present assertions just as well as a correct one. For a person filling in a long registration form, a message on the wrong field is nearly as bad as no message.

So I want one test per fault, each starting from a form that is otherwise right. That calls for a helper that fills valid data and picks the gender, after which a test spoils a single field. For the birthdate case the valid form gets "0503199" typed over "05031990", and the expected result is null for the password, "Data inválida (dd/mm/aaaa)" for the birthdate and null for the gender. With only that fault present, the store lookup now depends on the birthdate check alone.

The checks after a refused submission are the same every time, so I gather them in assertRefused. It takes the expected message for each of the three fields, with null meaning none, and also confirms that the form is still the top activity and that the store has no such client. Passing all three expectations on each call forces every test to say something about the fields it did not spoil, which is easy to forget when assertions are written out by hand.

The gender needs its own reader. Its error sits on the view itself and not on a TextInputLayout, which is why the present assertion goes through a TextView and wraps the result in String.valueOf. That wrapping turns an absent error into the text "null", which is awkward once absence is something I want to assert. The genderError helper returns a real null, matching what error already does for the other fields, and the explanation moves there with it.

I considered keeping one test and mending the faults step by step, submitting after each. It would be shorter, but the later steps would rest on the state left by earlier ones, and it would bring in whether an old message disappears after a correction. The present lines say nothing about when messages are cleared, so I do not want to fix that behaviour by accident. Separate tests with a fresh Host keep each first submission clean, and a failing test name tells which rule broke.

The combined case still deserves a place. It proves that the form reports every fault at once, which single-fault tests cannot show, since a form that stopped at the first problem would pass all of them. I keep it with the same inputs and the same messages under a name that says so. It also gains a proper ending: the whole form is filled correctly again and registration goes through.

Each single-fault test ends the same way, by mending only the spoiled field. Typing "segredo1" into the confirmation, typing the eight-digit date, or picking the gender must be enough for the next press of "Cadastrar" to succeed. This guards against a form that stays stuck after a refusal, and it also proves that the spoiled field really was the only obstacle, because the rest of the data is accepted untouched. Retyping is safe here: the present test already fills one form twice and expects the toast to quote exactly the second e-mail.

For success I use the store setting HasPinConfirmation turned off, since the fault tests are not about the PIN and would only gain noise from its dialog. The test for immediate login already sets it before launching, and that order matters, so I move the setting, the launch and the opening of the form into one helper and let that test use it too. The submission and the wait for DashboardActivity become submitAccepted, which additionally checks that the store now has the client. The drawer greeting check stays where it is.

The taken e-mail is a different kind of refusal: the form is valid and the store says no. It gets its own test with the default configuration, as today, and keeps both the toast text and the check that RegisterClientActivity is still on top. What is missing now is the other half of the promise, that the attempt does no harm to the client who already owns the e-mail. An overwritten record with the right toast would go unnoticed.

To pin that down I take a copy of the owner's record before submitting and compare it with the store afterwards. The copy matters, because the store may hand out its live map, and comparing that map with itself would always succeed. A HashMap built from it is enough as long as the values are simple ones. This relies on the store returning a record for that e-mail, which is probably so given that it refuses it as registered, but it is worth checking when the test first runs.

After the toast, only the e-mail is typed again and the form is submitted once more. The confirmation text naming the new address must then appear in the latest dialog. I stop there, because entering the PIN belongs to the main registration test. This step assumes that a refusal by the store leaves the other fields filled in and the button usable. The present lines show only that the form remains open, so that too has to be confirmed; if it fails, I would treat it as a real defect in the form, since losing eight fields over one e-mail is poor behaviour.

I leave some tempting cases out. An impossible date with eight digits, a password that is too short or a second gender choice would all be reasonable tests, but the lines here do not establish what the form answers to them, and guessing a message would make the tests assert my invention. All the messages I expect are ones already asserted today. The opening comment changes as well, so that it describes the faults being checked alone and together, and the mended form being accepted.

@@ -2,12 +2,14 @@
  * Tests registering a client from the login screen's "Criar conta". Helpers fill the form's eight
  * text fields through LoginFragmentTest.type and pick the gender from its dialog. The tests cover
  * the masks on the typed date, document and phone, and the e-mailed PIN step that ends logged in
- * on the dashboard. They also cover the immediate login when the store turns PIN confirmation off,
- * and the field errors and duplicate e-mail toast that leave nobody registered.
+ * on the dashboard. They also cover the immediate login when the store turns PIN confirmation off.
+ * Each field error is checked alone and all of them together: a faulty form registers nobody, and
+ * the mended form is accepted. A duplicate e-mail gets a toast and leaves its owner untouched.
  */
 package br.com.mibevel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import br.com.mibevel.ui.fragment.LoginFragmentTest;
@@ -69,6 +72,48 @@
         return error == null ? null : error.toString();
     }
 
+    static String genderError(Activity activity) {
+        // The gender error sits on the view itself, not on a TextInputLayout, so error() can't
+        // read it.
+        CharSequence error = ((TextView) activity.findViewById(R.id.gender)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    static RegisterClientActivity openRegistrationWithoutPin(Host host) throws Exception {
+        // Set before launching with the store configuration, so registering ends logged in with no
+        // PIN dialog.
+        Host.store.configure("HasPinConfirmation", false);
+        host.launchWithStoreConfiguration();
+        return openRegistration(host);
+    }
+
+    /** Leaves the form ready to submit, for a test to spoil one field of it. */
+    static void fillValid(Host host, String email) {
+        fill(host, email, "segredo1", "segredo1", "05031990");
+        pickGender(host, 0);
+    }
+
+    /**
+     * Submits a faulty form and checks the error on each validated field, null meaning none. The
+     * form must stay open and the store must not get the client.
+     */
+    static void assertRefused(Host host, Activity form, String passwordError, String birthdateError,
+            String genderError) {
+        host.click("Cadastrar");
+        assertEquals(passwordError, error(form, R.id.password));
+        assertEquals(birthdateError, error(form, R.id.birthdate));
+        assertEquals(genderError, genderError(form));
+        assertTrue(host.top() instanceof RegisterClientActivity);
+        assertNull(Host.store.client("davi@organomix.example"));
+    }
+
+    /** Submits a form that must be accepted; only for a store without PIN confirmation. */
+    static void submitAccepted(Host host) {
+        host.click("Cadastrar");
+        host.waitFor(DashboardActivity.class);
+        assertNotNull(Host.store.client("davi@organomix.example"));
+    }
+
     @Test
     public void aNewClientTypesMaskedDataConfirmsTheEmailedPinAndIsLoggedInOnTheDashboard() throws Exception {
         Host host = new Host();
@@ -108,42 +153,81 @@
     @Test
     public void withoutPinConfirmationTheNewClientIsLoggedInAtOnce() throws Exception {
         Host host = new Host();
-        // Set before launching with the store configuration, so registering ends logged in with no
-        // PIN dialog.
-        Host.store.configure("HasPinConfirmation", false);
-        host.launchWithStoreConfiguration();
-        openRegistration(host);
-        fill(host, "davi@organomix.example", "segredo1", "segredo1", "05031990");
-        pickGender(host, 0);
-        host.click("Cadastrar");
-
-        host.waitFor(DashboardActivity.class);
+        openRegistrationWithoutPin(host);
+        fillValid(host, "davi@organomix.example");
+        submitAccepted(host);
+
         LoginFragmentTest.openDrawer(host);
         assertTrue(Host.texts(host.top()).contains("Olá, Davi"));
     }
 
     @Test
-    public void incompleteOrRefusedDataRegistersNobody() throws Exception {
-        Host host = new Host();
-        host.launchWithStoreConfiguration();
-        RegisterClientActivity form = openRegistration(host);
+    public void allFaultsAreShownTogetherAndTheMendedFormRegisters() throws Exception {
+        Host host = new Host();
+        RegisterClientActivity form = openRegistrationWithoutPin(host);
         // Three faults at once: the confirmation differs from the password, the birthdate has only
         // seven digits, and no gender is picked.
         fill(host, "davi@organomix.example", "segredo1", "segredo2", "0503199");
-        host.click("Cadastrar");
-        assertEquals("As senhas não conferem", error(form, R.id.password));
-        assertEquals("Data inválida (dd/mm/aaaa)", error(form, R.id.birthdate));
-        // The gender error sits on the view itself, not on a TextInputLayout, so error() can't
-        // read it.
-        assertEquals("Informe o sexo", String.valueOf(((TextView) form.findViewById(R.id.gender)).getError()));
-        assertNull(Host.store.client("davi@organomix.example"));
-
+        assertRefused(host, form, "As senhas não conferem", "Data inválida (dd/mm/aaaa)", "Informe o sexo");
+
+        fillValid(host, "davi@organomix.example");
+        submitAccepted(host);
+    }
+
+    @Test
+    public void aDifferingConfirmationAloneRefusesUntilItMatches() throws Exception {
+        Host host = new Host();
+        RegisterClientActivity form = openRegistrationWithoutPin(host);
+        fillValid(host, "davi@organomix.example");
+        LoginFragmentTest.type(host, R.id.confirm_password, "segredo2");
+        assertRefused(host, form, "As senhas não conferem", null, null);
+
+        LoginFragmentTest.type(host, R.id.confirm_password, "segredo1");
+        submitAccepted(host);
+    }
+
+    @Test
+    public void anIncompleteBirthdateAloneRefusesUntilItIsWhole() throws Exception {
+        Host host = new Host();
+        RegisterClientActivity form = openRegistrationWithoutPin(host);
+        fillValid(host, "davi@organomix.example");
+        LoginFragmentTest.type(host, R.id.birthdate, "0503199");
+        assertRefused(host, form, null, "Data inválida (dd/mm/aaaa)", null);
+
+        LoginFragmentTest.type(host, R.id.birthdate, "05031990");
+        submitAccepted(host);
+    }
+
+    @Test
+    public void aMissingGenderAloneRefusesUntilOneIsPicked() throws Exception {
+        Host host = new Host();
+        RegisterClientActivity form = openRegistrationWithoutPin(host);
+        fill(host, "davi@organomix.example", "segredo1", "segredo1", "05031990");
+        assertRefused(host, form, null, null, "Informe o sexo");
+
+        pickGender(host, 0);
+        submitAccepted(host);
+    }
+
+    @Test
+    public void aTakenEmailLeavesItsOwnerUntouchedAndAnotherCanBeTried() throws Exception {
+        Host host = new Host();
+        host.launchWithStoreConfiguration();
+        openRegistration(host);
+        // Copied, so that a change to the store's own map would show.
+        Map<String, Object> owner = new HashMap<>(Host.store.client("bruno@organomix.example"));
         // The store refuses this e-mail as already registered, so a toast explains and the form
         // stays open.
-        fill(host, "bruno@organomix.example", "segredo1", "segredo1", "05031990");
-        pickGender(host, 0);
+        fillValid(host, "bruno@organomix.example");
         host.click("Cadastrar");
         assertEquals("O e-mail bruno@organomix.example já está cadastrado", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof RegisterClientActivity);
+        assertEquals(owner, Host.store.client("bruno@organomix.example"));
+
+        // Only the e-mail is typed again; the rest of the form is still filled in.
+        LoginFragmentTest.type(host, R.id.email, "davi@organomix.example");
+        host.click("Cadastrar");
+        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Enviamos um código de confirmação para davi@organomix.example"));
     }
 }
